The sanctioned-posts sync currently fails outright when a response's data has no "config" object. Nothing is saved or deleted, and the task reports false. Posts should still be applied in that case, and the add and edit/delete flags already stored should stay as they are.

Today the background step reads `postObject.getJSONObject("config")` before it looks at the posts. If the key is missing, or holds something other than an object, that call throws a `JSONException`. The outer catch turns this into `processed = false`. So a response whose posts are perfectly valid loses all of them. No rows reach `saveSanctionedPosts`, no deletes run, and because the result is false, `onPostExecute` does not store the message. The flags and the posts are separate concerns, yet a missing flags block stops the whole post list.

I want to read "config" with `optJSONObject`, which returns null instead of throwing. I only write `PREF_ADD_FLAG` and `PREF_EDIT_DELETE_FLAG` when the object is there, so the previously stored flags carry over. I considered writing default values such as 0 when config is absent. That would silently switch sync permissions off on every response that leaves config out, and the server never said that. Keeping what is stored is the less surprising choice. When a config object is present, I keep `getInt` for both flags. A config object that lacks `add_flag` or `edit_delete_flag` still throws and reports false, exactly as now. Only the absence of the object itself becomes tolerated.

One edge case is a "config" that is present but not an object, for example a string or a boolean. `optJSONObject` treats that as absent too. Today it fails the task; afterwards it is skipped. The comment on the boolean "posts" exit says that exit comes after the flags are saved. That needs to say "any flags", because none may have been written. The header comment also needs the same caveat.

Take data with no "config" and one post whose `ssp_status` is "1". Today the result is false and nothing is saved. Afterwards the post is saved, the result is the response's success flag, and the stored flags are untouched. With data whose config is {"add_flag":1,"edit_delete_flag":0}, both flags are stored as today. A test should pin down three things: posts are still saved without config, the existing preference values survive, and a config missing `add_flag` still yields false.

@@ -1,6 +1,7 @@
 /*
  * Runs in two stages. The background step first stores the add and edit/delete flags from "config"
- * in preferences. It then splits the posts into rows to save and ids to delete, and applies both
+ * in preferences when the response carries that object, otherwise the stored flags are kept. It
+ * then splits the posts into rows to save and ids to delete, and applies both
  * through the database helper. The response message is kept in a field and written to preferences
  * on the UI thread only when the final result is true. The listener receives that result with an
  * empty string.
@@ -74,17 +75,20 @@
 
             JSONObject postObject = jsonObject.getJSONObject("data");
 
-            // extracting shared preference details from response
-            JSONObject configObject = postObject.getJSONObject("config");
+            // extracting shared preference details from response. A missing "config" object keeps
+            // the flags already stored, and the posts are still applied.
+            JSONObject configObject = postObject.optJSONObject("config");
 
-            int isSyncAllowForAddMode = configObject.getInt("add_flag");
-            int isSyncAllowForEditAndDelete = configObject.getInt("edit_delete_flag");
+            if (configObject != null) {
+                int isSyncAllowForAddMode = configObject.getInt("add_flag");
+                int isSyncAllowForEditAndDelete = configObject.getInt("edit_delete_flag");
 
-            // storing shared prefs
-            SharedPrefs.putInt(Constants.PREF_ADD_FLAG, isSyncAllowForAddMode);
-            SharedPrefs.putInt(Constants.PREF_EDIT_DELETE_FLAG, isSyncAllowForEditAndDelete);
+                // storing shared prefs
+                SharedPrefs.putInt(Constants.PREF_ADD_FLAG, isSyncAllowForAddMode);
+                SharedPrefs.putInt(Constants.PREF_EDIT_DELETE_FLAG, isSyncAllowForEditAndDelete);
+            }
 
-            // A boolean "posts" ends the task after the flags are saved.
+            // A boolean "posts" ends the task after any flags are saved.
             if (postObject.get("posts") instanceof Boolean) {
                 return isSuccess;
             }
